The live clock on an in-service chauffeur card (status 3) is unreliable. For the first minute the date line shows a placeholder (hours of service or the day number) before it switches to the elapsed service time. The background ticker never stops: it keeps running after the card's view is gone, and every rebuild of the card starts another one. If the current day has no matching day entry, the first refresh crashes. The card should show the service time as soon as it appears and tick only while the screen is in the foreground.

Today, when initViews settles on orderStatus 3, it hides the reject button and starts `new TimeThread().start()`. It then writes a placeholder into tvDate: "service N hour" when time_unit is 1, otherwise TheFirst plus the day number plus DayService. The thread loops in a `do { ... } while (true)`, sleeping 60000 ms and sending message 1 each time. mHandler answers message 1 by setting tvDate to `OrdersTools.getServiceTime` of the departure time of `dir_order.get(finish_service_qty)`.

That design causes three problems. First, the card changes format. For up to a minute the driver sees the placeholder, and then the text jumps to the service-time string. The value that matters for a running service is not on screen when the card opens.

Second, the thread is never stopped. Nothing keeps a reference to it, and the loop only prints an InterruptedException and keeps going. onDestroyView unbinds the views and removes queued message 1, but the thread still sleeps and posts again a minute later. If initViews runs again for a new view of the same fragment, a second endless thread starts, then a third. Each one posts its own message 1 every minute. The `tvDate != null` check in the handler hides the effect on a destroyed view, but the threads and their wakeups stay for the life of the process.

Third, the handler indexes dir_order with finish_service_qty without checking the size. The status-3 path can be reached in two ways. Status 13 reads `dir_order.get(finish_service_qty).getStatus()`. Any other non-1 status reads entry 0. In the second case nothing guarantees that index finish_service_qty exists. For example, take an order with finish_service_qty 3 and three dir_order entries whose first entry has status 3. The placeholder reads TheFirst + "4" + DayService. Sixty seconds later, `get(3)` throws on the main thread.

I want one piece of code that decides what tvDate shows for an in-service card. I will put it in a private method, refreshServiceTime. It uses the service time of the entry at finish_service_qty when that index lies inside dir_order. Otherwise it falls back to the same two placeholder texts the status-3 branch writes today. So the old text remains for the case with no departure time to count from, and everything else shows the real value. initViews calls it right away for status 3, and mHandler's case 1 calls it under the existing `tvDate != null` check. In the crashing example, the card now simply keeps showing TheFirst + "4" + DayService.

For the thread's lifetime I keep the public TimeThread class and its message-1 protocol with mHandler, and make it stoppable. The fragment holds it in a new `timeThread` field, touched only on the main thread. startServiceClock starts a thread only when none is alive, so a second call from initViews or onResume never adds another. stopServiceClock interrupts the thread, clears the field and removes queued message 1, which replaces the bare `mHandler.removeMessages(1)` in the non-3 branch and in onDestroyView. Inside run, the loop becomes `while (!isInterrupted())`, and the catch of InterruptedException returns instead of printing. An interrupt normally arrives during the sleep, so returning there is what makes the thread end.

I considered dropping the thread and posting delayed messages from mHandler to itself. That would work, but TimeThread is a public nested class, and callers elsewhere may name it. Keeping it, with a clear stop signal, is the smaller change in the file's own style.

I also change the sleep length. Instead of a flat 60000 ms, the thread sleeps `60000 - System.currentTimeMillis() % 60000`, which ends at the next full minute of the wall clock. The service-time text is probably minute-grained. With a flat 60-second sleep from an arbitrary start, the display can lag the real minute by almost a full minute. Since the card now shows the value immediately, the next update should come when that value actually changes. The expression gives a sleep between 1 and 60000 ms, so the loop can never spin without pausing.

For lifecycle, I stop the ticker in onPause and restart it in onResume. onResume does this only when orderStatus is 3 and tvDate is bound, and it refreshes tvDate first, so a card coming back to the foreground is correct at once rather than at the next minute. onResume probably runs right after initViews when the fragment first appears. That means a second refresh and a second startServiceClock call, which are harmless because the start is idempotent and the refresh is idempotent too. Before initViews has ever run, orderStatus is still 0 and onResume does nothing, so the handler never touches a null bean. onDestroyView keeps unbinding first and then calls stopServiceClock.

One small race remains. The thread may have just woken and be about to call sendMessage when stopServiceClock removes message 1. That one extra message reaches mHandler. If the view is gone, the tvDate check drops it. If the view is still there, it only rewrites the current service time. I see no reason to add locking for that.

Comments need to match the new behaviour. The class header says a TimeThread posts every minute. It should say the clock shows the value from the start, runs only while resumed, and ticks on minute boundaries. The handler comment's remark about indexing dir_order with finish_service_qty moves into refreshServiceTime's description along with the fallback. The comment above the status-3 branch no longer talks about a 60-second wait. The TimeThread javadoc no longer says an interruption is only printed. The onDestroyView comment mentions stopping the clock.

Here are the two examples under both versions. First, an order with finish_service_qty 1, time_unit 2 and three dir_order entries, where entry 1 has status 3. Today tvDate reads TheFirst + "2" + DayService for up to sixty seconds and then the service time of entry 1. With the new lines it reads the service time of entry 1 immediately and refreshes at every full minute while the screen is in the foreground. Second, the same card with time_unit 1 and a single dir_order entry, reached through a stored status other than 1 and 13 with that entry at status 3 so that orderStatus is 3. Today it shows "service" + service_qty + "hour" and crashes on the first tick. With the new lines it keeps showing that text, and the ticker runs harmlessly until the fragment pauses.

Nothing changes for the other statuses, for what the click handlers send, or for the listener MainActivity registers through setOnFragmentInteractionListener. newInstance and the arguments it stores are untouched.

A test should check several things. Status 3 sets tvDate to the service-time text before any message is delivered. Calling initViews twice, or onResume after initViews, leaves exactly one live TimeThread. After onPause or onDestroyView no thread is alive and no message 1 is queued. A finish_service_qty equal to the dir_order size produces the placeholder text instead of an exception.

@@ -3,8 +3,10 @@
  * newInstance into a DirectorDetailBean.DataBean and picks orderStatus from it. It then fills the
  * date, the passenger and duration summary, the departure, a shortened stop list and the remark,
  * and shows or hides the reject button, fare and action row according to that status. The parsed
- * bean is shared with the click handlers, the stop-list listener and mHandler. For status 3 a
- * TimeThread posts message 1 every minute so that mHandler refreshes tvDate on the main thread.
+ * bean is shared with the click handlers, the stop-list listener and mHandler. For status 3 the
+ * date line shows the service time of the current day from the moment the card is built, and a
+ * single TimeThread, running only while the fragment is resumed, posts message 1 at each full
+ * minute so that mHandler refreshes tvDate on the main thread.
  * Rejecting is passed to the listener the host sets through setOnFragmentInteractionListener.
  */
 package com.selletec.t2tdriver.activity.main.director;
@@ -102,6 +104,12 @@
      */
     private DirectorDetailBean.DataBean bean;
 
+    /**
+     * The running minute ticker, or null while none runs. Only touched on the main thread, by
+     * startServiceClock and stopServiceClock.
+     */
+    private TimeThread timeThread;
+
 
     /**
      * initViews reads the "message" string back and parses it as DirectorDetailBean.DataBean, so
@@ -126,11 +134,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The check matters because messages can arrive after onDestroyView has
-                    // unbound tvDate to null. finish_service_qty is used as an index into
-                    // dir_order: with 2 days finished it reads entry 2, the third day.
+                    // The check matters because a message can still arrive after onDestroyView
+                    // has unbound tvDate to null.
                     if (tvDate != null)
-                        tvDate.setText(OrdersTools.getServiceTime(getContext(), bean.getDir_order().get(bean.getFinish_service_qty()).getDeparture_time()));
+                        refreshServiceTime();
                     break;
             }
         }
@@ -249,23 +256,14 @@
             linearLayout.setVisibility(View.VISIBLE);
             ibtClose.setVisibility(View.GONE);
         }
-        // Status 3 starts the minute ticker. Until its first tick after 60 seconds, tvDate shows
-        // hours of service when time_unit is 1, or the day number otherwise.
+        // Status 3 shows the service time at once and starts the minute ticker, which keeps it
+        // current. Other statuses stop any ticker and drop any queued refresh message.
         if (orderStatus == 3) {
             ibtClose.setVisibility(View.GONE);
-            new TimeThread().start();
-
-            if (bean.getTime_unit() == 1) {
-                tvDate.setText(getString(R.string.service) + bean.getService_qty() + getString(R.string.hour));
-            } else
-                tvDate.setText(getString(R.string.TheFirst)
-                        + (bean.getFinish_service_qty() + 1)
-                        + getString(R.string.DayService));
-
-
+            refreshServiceTime();
+            startServiceClock();
         } else {
-            // Other statuses drop any queued refresh message.
-            mHandler.removeMessages(1);
+            stopServiceClock();
         }
     }
 
@@ -274,6 +272,48 @@
      */
     @Override
     protected void setRequest() {
+    }
+
+    /**
+     * Shows on tvDate the service time since the departure of the current day's entry.
+     * finish_service_qty is used as an index into dir_order: with 2 days finished it reads entry
+     * 2, the third day. Without such an entry there is no departure time to count from, so
+     * tvDate falls back to hours of service when time_unit is 1, or to the day number otherwise.
+     */
+    private void refreshServiceTime() {
+        int day = bean.getFinish_service_qty();
+        if (bean.getDir_order() != null && day >= 0 && day < bean.getDir_order().size()) {
+            tvDate.setText(OrdersTools.getServiceTime(getContext(), bean.getDir_order().get(day).getDeparture_time()));
+        } else if (bean.getTime_unit() == 1) {
+            tvDate.setText(getString(R.string.service) + bean.getService_qty() + getString(R.string.hour));
+        } else {
+            tvDate.setText(getString(R.string.TheFirst)
+                    + (day + 1)
+                    + getString(R.string.DayService));
+        }
+    }
+
+    /**
+     * Starts the minute ticker unless one is already running, so building the card again or
+     * resuming the fragment never adds a second thread.
+     */
+    private void startServiceClock() {
+        if (timeThread != null && timeThread.isAlive()) {
+            return;
+        }
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    /**
+     * Stops the minute ticker, if any, and drops a refresh that is already queued.
+     */
+    private void stopServiceClock() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        mHandler.removeMessages(1);
     }
 
 
@@ -286,31 +326,54 @@
     }
 
     /**
-     * Loops without end, sleeping 60 seconds before each message 1. An interruption is only
-     * printed and the loop goes on.
+     * Sleeps until the next full minute of the clock and then sends message 1, so the displayed
+     * service time turns over together with the minute. An interruption ends the loop; this is
+     * how stopServiceClock stops the thread.
      */
     public class TimeThread extends Thread {
         public void run() {
             super.run();
-            do {
+            while (!isInterrupted()) {
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(60000 - System.currentTimeMillis() % 60000);
                     Message msg = new Message();
                     msg.what = 1;  //消息(一个整型值)
-                    mHandler.sendMessage(msg);// send a msg to mHandler every 60 seconds
+                    mHandler.sendMessage(msg);// send a msg to mHandler at each full minute
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-            } while (true);
-        }
+            }
+        }
+    }
+
+    /**
+     * Coming back to the screen refreshes an in-service card at once and restarts its ticker.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderStatus == 3 && tvDate != null) {
+            refreshServiceTime();
+            startServiceClock();
+        }
+    }
+
+    /**
+     * No ticker runs while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopServiceClock();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields; removing message 1 discards a refresh already queued.
+        // unbind nulls the view fields; stopping the clock ends the ticker and discards a
+        // refresh already queued.
         unbinder.unbind();
-        mHandler.removeMessages(1);
+        stopServiceClock();
     }
 
     /**
